The voltage-drop calculator page accepts bad input and answers anyway. An empty or unreadable wire size in AWG mode is silently treated as AWG 0. Because the size box is a number field, forms like "4/0" can never reach the mapping that expects them. An empty resistivity gives a zero drop. A voltage of 0 prints "Infinity".

Every input should be checked before anything is calculated, and AWG sizes should be accepted as users write them (0, 00…000000, 1/0…6/0). A bad value should clear the stale results, explain the problem on the page and put the cursor in that field.

Today OnCalc reads the size, length, voltage and current into implicit globals straight from the form and reads resistivity from its text box. It then computes without checking any of them. The only guard is the `n>40` test in the AWG branch, which alerts "AWG>40 is not valid", focuses and selects the size field, and returns. Everything else flows into the arithmetic as whatever string or empty value the form gives.

The most misleading case is the empty AWG size. With `n` equal to the empty string, none of the `"000000"`/`"6/0"` style comparisons match and `n>40` is false. In `(36-n)/39` the empty string coerces to 0, so `d = 0.127e-3*Math.pow(92,36/39)`. That is roughly 0.127e-3 times 65, about 8.25e-3 m, which is the AWG 0 diameter. The page prints a confident result for a wire the user never entered. The same happens with any value the browser refuses to hold.

That leads to the second problem. The size box is declared `type="number"`, so a browser field of that type cannot hold "4/0" or "2/0". Its value reads as empty when the text is not a number. The five mapping lines that translate "2/0" to "6/0" are therefore unreachable through the form, and a user who types the way wire is labelled gets the AWG 0 answer described above. "1/0" is not mapped at all, even though it is the common label for AWG 0.

The other fields have their own failure modes. Choosing "-- select --" in the wire type list makes OnIResChange write an empty resistivity. OnCalc then computes `r = 2*res*len/a` with an empty `res`, which is 0, and shows a voltage drop of zero. A voltage of 0 makes `vdp = vd/v*100` Infinity, and `toPrecision(6)` prints "Infinity". Negative lengths or currents produce negative drops. None of these outcomes tell the user that the input was the problem. When the AWG>40 check fires, the previous results stay in the read-only boxes, so the old answer sits next to the new, rejected input.

What I want is one validation pass in OnCalc, in the same order the fields appear on the page. The first bad field is reported and focused, matching the existing AWG>40 behaviour of focus plus select. Resistivity, length, voltage, current, and an inch or millimetre size must all be finite numbers greater than zero. I use `Number(field.value)` for this, because it trims surrounding blanks itself and turns an empty or blank string into 0. A single `!isFinite(x) || x<=0` test therefore rejects empty, non-numeric, zero and negative entries alike. I considered allowing a current of zero, but a zero current makes the drop trivially zero and is almost certainly a mistake, so one rule for all positive quantities is clearer.

For AWG I want a small parser rather than patched comparisons. It strips spaces, looks the text up in the list "0", "00" … "000000" (index 0 to 5), and otherwise accepts "1/0" through "6/0" by their leading digit minus one. Either match gives the gauge 0 minus the index. Anything else must convert to a finite number. It keeps the exact "AWG>40 is not valid" text for values over 40, and it rejects values below −5, since nothing below 6/0 is in the mapping the page already uses. Plain negative numbers from −1 to −5 stay accepted, as they were before. Fractional gauges also stay accepted, because the formula is continuous and the old code allowed them. The size box becomes `type="text"` so the slash forms can actually be typed. The existing `.calc2 input[type=text]` rule already sizes text inputs to 180px, so its look does not change.

For reporting, I prefer a message row in the table under the Calculate and Reset buttons over more `alert` calls. The message stays visible next to the cleared results instead of disappearing with a dialog, and it does not depend on how the hosting WebView treats JavaScript dialogs. That treatment is probably decided in AppSettings.configureWebView and still has to be checked. The existing AWG>40 message moves into that row with its wording unchanged. A small helper clears the three result boxes, writes the message and focuses and selects the field. Readers return `null` through it, so each call site is a read followed by a one-line `===null` check. I write the message with `textContent` so the text is shown as plain text.

OnCalc clears the message when it starts, and the Reset button clears it too. Otherwise a stale error would stay on screen after the form returns to its defaults. Reset already restores the read-only results to their empty default values, so only the message needs the extra handler.

Even with positive finite inputs, an absurd millimetre size such as 1e-200 makes `d*d` underflow to 0, so `a` is 0 and `r` is Infinity. After `vdp` is computed I check that `r` and `vdp` are finite. If they are not, I clear the results and show an out-of-range message instead of printing "Infinity".

The formulas themselves do not change. AWG still uses `0.127e-3*Math.pow(92,((36-n)/39))`, inch uses `25.4*n/1000` and mm uses `n/1000`. Feet are still multiplied by 0.3048, and the three-phase factor 1.732/2 and the percentage are as before. For the defaults (copper 1.72e-8, AWG 18, 10 ft, single phase, 120 V, 1 A) the new code reads the same numbers. It gets d ≈ 1.024e-3 m, len 3.048 m, r ≈ 0.127 Ω and vd ≈ 0.127 V, about 0.106 % of 120 V, exactly as the Java comment describes. With "4/0" in AWG mode, the parser gives −3, so the exponent is 39/39 and d = 0.127e-3·92 = 11.684e-3 m. The old page gave the AWG 0 diameter of about 8.25e-3 m for the same keystrokes. With an empty size, the old page gave that same AWG 0 result; the new page shows "Enter an AWG size such as 18, 0, 00 or 4/0" and focuses the box.

The variables `n`, `len`, `v` and `i` become `var` locals inside OnCalc, because they now come from the readers. Nothing else on the page reads them as globals; OnIResChange and OnResChange only touch the type list and the resistivity box. I leave `a`, `r`, `vd` and `vdp` as they are.

On the Java side nothing changes in the ad or navigation logic. The comment above the page in onCreateView, however, says OnCalc maps only "00"–"000000" or "2/0"–"6/0" and rejects n>40 "with an alert". Both statements become false, so I rewrite it to describe the validation, the accepted AWG forms and the message row. I keep the formula description and the worked default example.

A test, whether an instrumented run that evaluates OnCalc in the WebView or a plain JavaScript harness over the same functions, should cover several cases. It should check that "", "abc", "41" and "7/0" in AWG mode leave all three results empty and set the message. It should check that "1/0" and "0" both yield the AWG 0 diameter, and "000000" and "6/0" both yield −5. It should check that a resistivity of "" or "-1", a voltage of 0 and a current of 0 are each rejected with focus on that field. It should also check that the defaults still print 0.127… for the drop and the resistance. Finally, it should check that pressing Reset after an error empties the message.

@@ -104,10 +104,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_activity, container, false);
-        // The page's OnCalc converts the size to a diameter d in metres. For AWG it uses
-        // 0.127e-3·92^((36−n)/39), maps "00"–"000000" or "2/0"–"6/0" to −1…−5 and rejects n>40
-        // with an alert. For inch it uses 25.4·n/1000; for mm, n/1000. Feet are multiplied by
-        // 0.3048. Then r = 2·res·len/(π/4·d²), vd = i·r (times 1.732/2 for three phase) and vdp =
+        // The page's OnCalc checks every input before calculating. Resistivity, length, voltage,
+        // current and an inch or mm size must be numbers greater than 0. An AWG size may be a
+        // number from −5 to 40 or one of "0"–"000000" and "1/0"–"6/0", which map to 0…−5; n>40
+        // keeps the message "AWG>40 is not valid". A bad value clears the three results, shows a
+        // message in the row under the buttons and focuses that field. The size is then converted
+        // to a diameter d in metres: for AWG 0.127e-3·92^((36−n)/39), for inch 25.4·n/1000 and
+        // for mm n/1000. Feet are multiplied by 0.3048. Then r = 2·res·len/(π/4·d²), vd = i·r
+        // (times 1.732/2 for three phase) and vdp =
         // vd/v·100. The defaults, AWG 18 and 10 ft, give d≈1.024e-3 m, len 3.048 m, r≈0.127 Ω, and
         // vd≈0.127 V (≈0.106% of 120 V).
         if (requireContext() != null && requireActivity() != null) {
@@ -167,6 +171,7 @@
                     "}\n" +
                     ".auto-style6 { text-decoration: overline; }\n" +
                     "select { padding:3px; }\n" +
+                    ".calcmsg { color:#c0392b; font-weight:bold; text-align:left; padding-top:6px; }\n" +
                     ".btn { padding:6px !important; }\n" +
                     ".calc2 input[type=text], .calc2 input[type=number] { width:180px; }\n" +
                     "@media all and (max-width: 576px) {\n" +
@@ -207,7 +212,7 @@
                     "\t\t  </tr>\n" +
                     "\t\t  <tr>\n" +
                     "\t\t\t<td>Enter wire diameter size:</td>\n" +
-                    "\t\t\t<td class=\"math\"><input type=\"number\" name=\"s\" value=\"18\" class=\"intext\"></td>\n" +
+                    "\t\t\t<td class=\"math\"><input type=\"text\" name=\"s\" value=\"18\" class=\"intext\" autocomplete=\"off\"></td>\n" +
                     "\t\t    <td class=\"mathsymbol\"><select name=\"ssel\">\n" +
                     "\t\t    \t<option>AWG</option>\n" +
                     "\t\t    \t<option>inch</option>\n" +
@@ -242,7 +247,10 @@
                     "\t\t  </tr>\n" +
                     "\t\t  <tr>\n" +
                     "\t\t\t<td>&nbsp;</td>\n" +
-                    "\t\t  \t<td colspan=\"2\"><input onclick=\"OnCalc()\" type=\"button\" value=\"Calculate\" class=\"btn btn-outline-success\"> <input type=\"reset\" value=\"Reset\" class=\"btn btn-outline-danger\"></td>\n" +
+                    "\t\t  \t<td colspan=\"2\"><input onclick=\"OnCalc()\" type=\"button\" value=\"Calculate\" class=\"btn btn-outline-success\"> <input type=\"reset\" value=\"Reset\" onclick=\"ShowMsg('')\" class=\"btn btn-outline-danger\"></td>\n" +
+                    "\t\t  </tr>\n" +
+                    "\t\t  <tr>\n" +
+                    "\t\t\t<td colspan=\"3\" id=\"calcmsg\" class=\"calcmsg\"></td>\n" +
                     "\t\t  </tr>\n" +
                     "\t\t  <tr>\n" +
                     "\t\t\t<td>Voltage drop in volts:</td>\n" +
@@ -284,6 +292,47 @@
                     "\t\t{\n" +
                     "\t\t\tdocument.calcform.type.selectedIndex = 0;\n" +
                     "\t\t}\n" +
+                    "\t\tfunction ShowMsg(text)\n" +
+                    "\t\t{\n" +
+                    "\t\t\tdocument.getElementById(\"calcmsg\").textContent = text;\n" +
+                    "\t\t}\n" +
+                    "\t\tfunction ClearResults()\n" +
+                    "\t\t{\n" +
+                    "\t\t\tdocument.calcform.vd.value  = '';\n" +
+                    "\t\t\tdocument.calcform.vdp.value = '';\n" +
+                    "\t\t\tdocument.calcform.r.value   = '';\n" +
+                    "\t\t}\n" +
+                    "\t\tfunction Reject(field, text)\n" +
+                    "\t\t{\n" +
+                    "\t\t\tClearResults();\n" +
+                    "\t\t\tShowMsg(text);\n" +
+                    "\t\t\tfield.focus();\n" +
+                    "\t\t\tfield.select();\n" +
+                    "\t\t\treturn null;\n" +
+                    "\t\t}\n" +
+                    "\t\tfunction ReadPositive(field, label)\n" +
+                    "\t\t{\n" +
+                    "\t\t\tvar x = Number(field.value);\n" +
+                    "\t\t\tif( !isFinite(x) || x<=0 )\n" +
+                    "\t\t\t\treturn Reject(field, label+\" must be a number greater than 0\");\n" +
+                    "\t\t\treturn x;\n" +
+                    "\t\t}\n" +
+                    "\t\tfunction ReadAwg(field)\n" +
+                    "\t\t{\n" +
+                    "\t\t\tvar t = String(field.value).replace(/ /g, '');\n" +
+                    "\t\t\tvar zeros=[\"0\", \"00\", \"000\", \"0000\", \"00000\", \"000000\"];\n" +
+                    "\t\t\tvar k = zeros.indexOf(t);\n" +
+                    "\t\t\tif( k<0 && /^[1-6]\\/0$/.test(t) ) k = Number(t.charAt(0))-1;\n" +
+                    "\t\t\tif( k>=0 ) return 0-k;\n" +
+                    "\t\t\tvar n = Number(t);\n" +
+                    "\t\t\tif( t=='' || !isFinite(n) )\n" +
+                    "\t\t\t\treturn Reject(field, \"Enter an AWG size such as 18, 0, 00 or 4/0\");\n" +
+                    "\t\t\tif( n>40 )\n" +
+                    "\t\t\t\treturn Reject(field, \"AWG>40 is not valid\");\n" +
+                    "\t\t\tif( n<-5 )\n" +
+                    "\t\t\t\treturn Reject(field, \"AWG below 6/0 is not valid\");\n" +
+                    "\t\t\treturn n;\n" +
+                    "\t\t}\n" +
                     "\t\tfunction OnCalc()\n" +
                     "\t\t{\n" +
                     "\t\t\t//var itype = document.calcform.type.selectedIndex;\n" +
@@ -291,38 +340,35 @@
                     "\t\t\tvar ilsel = document.calcform.lsel.selectedIndex;\n" +
                     "\t\t\tvar iphase = document.calcform.phase.selectedIndex;\n" +
                     "\n" +
-                    "\t\t\tn = document.calcform.s.value;\n" +
-                    "\t\t\tlen  = document.calcform.l.value;\n" +
-                    "\t\t\tv = document.calcform.v.value;\n" +
-                    "\t\t\ti = document.calcform.i.value;\n" +
+                    "\t\t\tShowMsg('');\n" +
                     "\t\t\t\n" +
                     "\t\t\t//var ilook=[1.72e-8, 2.82e-8, 1.43e-7, 4.6e-7, 2.44e-8, 1.1e-6, 6.99e-8, 1.59e-8];\n" +
                     "\t\t\t//var res = ilook[itype];\n" +
-                    "\t\t\tvar res = document.calcform.res.value;\n" +
+                    "\t\t\tvar res = ReadPositive(document.calcform.res, \"Resistivity\");\n" +
+                    "\t\t\tif( res===null ) return;\n" +
+                    "\t\t\tvar n;\n" +
                     "\t\t\tvar d;\n" +
                     "\t\t\tif( issel==0 )\n" +
                     "\t\t\t{\n" +
-                    "\t\t\t\tif( n==\"000000\" || n==\"6/0\" ) n=-5;\n" +
-                    "\t\t\t\tif( n==\"00000\" || n==\"5/0\" ) n=-4;\n" +
-                    "\t\t\t\tif( n==\"0000\" || n==\"4/0\" ) n=-3;\n" +
-                    "\t\t\t\tif( n==\"000\" || n==\"3/0\" ) n=-2;\n" +
-                    "\t\t\t\tif( n==\"00\" || n==\"2/0\" ) n=-1;\n" +
-                    "\t\t\t\tif( n>40 ) {\n" +
-                    "\t\t\t\t\talert(\"AWG>40 is not valid\");\n" +
-                    "\t\t\t\t\tdocument.calcform.s.focus();\n" +
-                    "\t\t\t\t\tdocument.calcform.s.select();\n" +
-                    "\t\t\t\t\treturn;\n" +
-                    "\t\t\t\t}\n" +
+                    "\t\t\t\tn = ReadAwg(document.calcform.s);\n" +
+                    "\t\t\t\tif( n===null ) return;\n" +
                     "\t\t\t\td = 0.127e-3*Math.pow(92,((36-n)/39));\n" +
-                    "\t\t\t}\n" +
-                    "\t\t\telse if( issel==1 )\n" +
-                    "\t\t\t{\n" +
-                    "\t\t\t\td = 25.4*n/1000;\n" +
                     "\t\t\t}\n" +
                     "\t\t\telse\n" +
                     "\t\t\t{\n" +
-                    "\t\t\t\td = n/1000;\n" +
+                    "\t\t\t\tn = ReadPositive(document.calcform.s, \"Wire diameter\");\n" +
+                    "\t\t\t\tif( n===null ) return;\n" +
+                    "\t\t\t\tif( issel==1 )\n" +
+                    "\t\t\t\t\td = 25.4*n/1000;\n" +
+                    "\t\t\t\telse\n" +
+                    "\t\t\t\t\td = n/1000;\n" +
                     "\t\t\t}\n" +
+                    "\t\t\tvar len = ReadPositive(document.calcform.l, \"Wire length\");\n" +
+                    "\t\t\tif( len===null ) return;\n" +
+                    "\t\t\tvar v = ReadPositive(document.calcform.v, \"Voltage\");\n" +
+                    "\t\t\tif( v===null ) return;\n" +
+                    "\t\t\tvar i = ReadPositive(document.calcform.i, \"Current\");\n" +
+                    "\t\t\tif( i===null ) return;\n" +
                     "\t\t\tif( ilsel==0 )\n" +
                     "\t\t\t\tlen*=0.3048;\n" +
                     "\t\t\ta = Math.PI/4*d*d;\n" +
@@ -330,6 +376,12 @@
                     "\t\t\tvd = i*r;\n" +
                     "\t\t\tif( iphase==2 ) vd*=(1.732/2);\n" +
                     "\t\t\tvdp = vd/v*100;\n" +
+                    "\t\t\tif( !isFinite(r) || !isFinite(vdp) )\n" +
+                    "\t\t\t{\n" +
+                    "\t\t\t\tClearResults();\n" +
+                    "\t\t\t\tShowMsg(\"These values are out of range for this calculation\");\n" +
+                    "\t\t\t\treturn;\n" +
+                    "\t\t\t}\n" +
                     "\t\t\tdocument.calcform.vd.value  = vd.toPrecision(6);\n" +
                     "\t\t\tdocument.calcform.vdp.value = vdp.toPrecision(6);\n" +
                     "\t\t\tdocument.calcform.r.value   = r.toPrecision(6);\n" +
